The thin progress bar in the water bottle filler screen shows nothing when hovered, unlike the tank, which has its own tooltip. Hovering the bar should show the same status text as the label under it: the fill percentage while filling, otherwise ready or waiting. The tank tooltip should still win wherever the two areas overlap.

Today `extractRenderState` checks one hover area: x from `leftPos + 78` to just before `leftPos + 98`, and y from `topPos + 28` to just before `topPos + 62`. Inside it the screen shows the fixed `tank_tooltip` text. The progress bar is drawn in `extractBackground` from `leftPos + 66`, up to 44 pixels wide, between `topPos + 60` and `topPos + 64`. Nothing checks the mouse there, so the bar never responds to hovering. The status text that explains the bar is built inline in `extractLabels` as a nested ternary: filling with a percentage when `menu.getProgress() > 0`, ready when the output slot holds an item, waiting otherwise.

To give the bar a tooltip without copying that ternary, I move the status choice into one private method that returns the `Component`. The label and the new tooltip then always agree. The label keeps its position, colour and centring, and only takes its text from the method. I write the method as an early return for the filling case followed by the ready/waiting ternary. That is easier to read than the nested form and gives the same results, including the `getProgress() * 100 / getMaxProgress()` integer percentage.

The bar's hover area is the whole 44-pixel track: x from `leftPos + 66` to just before `leftPos + 110`, and y from `topPos + 60` to just before `topPos + 64`. I don't tie it to the current fill width. An empty bar should still report "waiting" or "ready" when hovered, which is exactly when a player wonders what the empty strip means. The two areas overlap at x 78 to 97 and y 60 to 61. I check the bar with `else if` after the tank, so the tank tooltip keeps priority there and only one tooltip is set per frame. The hover check stays before `super.extractRenderState`, as the existing comment requires, so the tooltip appears in the same frame. I update that comment to cover both areas.

Some examples. With the mouse at `leftPos + 100, topPos + 61`, the point is outside the tank area (100 is not below 98), so today nothing shows. With the change, the bar area matches, and with progress 30 of max 60 the tooltip reads the filling text with 50. With the mouse at `leftPos + 85, topPos + 61`, both areas match, and the tank tooltip shows as it does now. At `leftPos + 110, topPos + 61` neither matches, because the right edge is exclusive like the existing check.

No translation keys change; the tooltip reuses the three status keys. Nothing outside the screen depends on the status code. The menu registration and the test that checks the open screen type keep working, because the constructor and class are unchanged. A test should pin three things: hovering the bar with progress above zero yields the filling text with the right percentage; an empty bar with a filled output slot yields the ready text; and the overlap area still yields the tank tooltip.

@@ -44,11 +44,15 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The hit box spans 20x34 pixels around the tank. It is set before super so the tooltip
-		// appears in the same frame.
+		// appears in the same frame. The 44x4 progress bar track shows the status text instead,
+		// but the tank keeps priority where the two areas overlap.
 		if (mouseX >= this.leftPos + 78 && mouseX < this.leftPos + 98 && mouseY >= this.topPos + 28
 				&& mouseY < this.topPos + 62) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.preposterous.water_bottle_filler.tank_tooltip"), mouseX, mouseY);
+		} else if (mouseX >= this.leftPos + 66 && mouseX < this.leftPos + 110 && mouseY >= this.topPos + 60
+				&& mouseY < this.topPos + 64) {
+			guiGraphics.setTooltipForNextFrame(this.font, statusComponent(), mouseX, mouseY);
 		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -100,14 +104,20 @@
 				false);
 		guiGraphics.text(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFF90AAB8, false);
 
-		Component status = menu.getProgress() > 0
-				? Component.translatable("gui.preposterous.water_bottle_filler.status_filling",
-						menu.getProgress() * 100 / menu.getMaxProgress())
-				: menu.getSlot(WaterBottleFillerBlockEntity.OUTPUT_SLOT).hasItem()
-						? Component.translatable("gui.preposterous.water_bottle_filler.status_ready")
-						: Component.translatable("gui.preposterous.water_bottle_filler.status_waiting");
+		Component status = statusComponent();
 		int statusX = (this.imageWidth - this.font.width(status)) / 2;
 		guiGraphics.text(this.font, status, statusX, 66, 0xFF8FEFFF, false);
+	}
+
+	private Component statusComponent() {
+		// Shared by the status label and the progress bar tooltip so both always agree.
+		if (menu.getProgress() > 0) {
+			return Component.translatable("gui.preposterous.water_bottle_filler.status_filling",
+					menu.getProgress() * 100 / menu.getMaxProgress());
+		}
+		return menu.getSlot(WaterBottleFillerBlockEntity.OUTPUT_SLOT).hasItem()
+				? Component.translatable("gui.preposterous.water_bottle_filler.status_ready")
+				: Component.translatable("gui.preposterous.water_bottle_filler.status_waiting");
 	}
 
 	private long gameTime() {
